DayInfo hands out its day only as a number, so the calendar adapter builds a new string for the cell's label every time a cell is bound, even though the labels are the same few numbers month after month. The model should offer the label text ready to show, without creating a new string for ordinary days. The text must match the number exactly, and the existing accessors must stay as they are.

Binding a calendar cell is the path in this feature that repeats most, since it runs for each cell whenever the grid is drawn or refreshed. Today DayInfo exposes the day only through getDay, which returns the raw int. I know that DayAdapter turns it into text with an empty string plus getDay on each bind, so each pass allocates short strings that are thrown away soon after. Any single allocation is small, but the set of values is tiny and fixed, so making them again and again is pure waste.

The labels depend on nothing but the number, so I keep one table for the whole class, filled once when the class loads, and let getDayText index into it. The obvious alternative is a String field on each instance, built on first use. I prefer not to do that: day is a plain mutable field, so a stored label would have to be reset whenever the day changes, and every new month's cells would still build their own copies. With a shared table the text is looked up from the current day on each call, so it cannot go stale, and the cost is 32 short strings held for the life of the class.

The table covers 0 to 31. Zero is there on purpose: the adapter sets the text before it tests for a day of zero or less, so filler cells probably pass through the same label step with day 0. For anything outside the table, getDayText falls back to Integer.toString, so a negative filler value or a stray large number still yields its plain decimal form instead of an index error. Integer.toString gives the same digits as string concatenation and does not depend on the locale, so the wording of a cell cannot shift.

Take a cell with day 7. Under the present lines getDay returns 7 and the adapter builds a fresh "7" on every bind. Under the new lines getDayText returns the "7" stored at index 7, the same object each time and for every month. A cell with day -1 gets "-1" from the fallback, exactly what concatenation gives, at the same cost as now.

getDay keeps its signature and result, so the adapter compiles and behaves as before. The saving arrives only once its label line asks for getDayText instead, which is a small follow-up in that class; this step puts the ready text where the day lives. A test should pin that getDayText equals String.valueOf of the day for -1, 0, 1, 31 and 32, that two instances with the same ordinary day return the same String object, and that the text follows a changed day on one instance.

@@ -10,6 +10,20 @@
  * 日期类
  */
 public class DayInfo {
+
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Labels for 0 to MAX_DAY, shared by all cells so that binding a cell need not build a string.
+     * 0 is included because filler cells may carry it.
+     */
+    private static final String[] DAY_TEXTS = new String[MAX_DAY + 1];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = Integer.toString(i);
+        }
+    }
 
     private int day;
     private Week week;
@@ -101,6 +115,17 @@
         return day;
     }
 
+    /**
+     * The day as decimal text, for use as the cell's label. Days from 0 to MAX_DAY return a shared
+     * string, and any other value is converted on each call.
+     */
+    public String getDayText() {
+        if (day >= 0 && day <= MAX_DAY) {
+            return DAY_TEXTS[day];
+        }
+        return Integer.toString(day);
+    }
+
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
